The stamp list tests only ever delete the second button (slot 3) or cancel on the first one. Several cases are never checked:

- deleting the first button, slot 0, while slot 3 stays;
- deleting every stamp until the list is empty;
- a picture on the card whose flag is off, which should get no button;
- the order of the buttons, and which slot each one stands for.

We want tests for each of these, so that the list is shown to follow the saved flags in slot order in every case and not just the one path covered today.

Before each test, slots 0 and 3 each get a PNG on the card and a true flag. The first test clicks the second button, confirms, and checks that slot 3's flag was written false. It then builds the restarted screen and finds one button named "view_hanko_no_0". The cancel test clicks the first button and backs out. The restart test only counts buttons.

That leaves whole paths untested. The one confirmed deletion always hits the last button. Suppose the screen maps buttons to slots by position instead of by the slot's own key. A click on the first button might then clear the wrong flag, or the rebuilt list might keep the wrong entry. The existing test could still pass in that case, because the stamp it deletes sits at the end of the list.

There is also no case where the list ends up empty. Nothing shows that the screen copes with zero flags set. The setup comment claims the list follows the flags rather than a running count, but that claim has only been tested with pictures that have flags turned on. A picture left on the card with its flag off is the case that really separates "follows the flags" from "follows the files".

Order is a gap too. The count of 2 says nothing about which slots the buttons belong to, or in what order. Only the reopened single-button list has its content description checked.

The steady way to close the order gap is a small helper that reads every button's content description into a list of strings, in child order. It compares with `Arrays.asList(...)` in one assertion. I reach each button through the existing `buttons` helper, so the positional walk through the content view and the `ScrollView` stays in one place. I wrap each description in `String.valueOf`, because `getContentDescription` returns a `CharSequence`, and a list of those need not equal a list of strings even when the text matches. A missing description becomes "null" and fails loudly instead of throwing. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

With the helper in place, the first test can state after opening that the list is exactly "view_hanko_no_0", "view_hanko_no_3". The restart test can make the same claim after pause, stop, restart and resume. Today it counts 2, which a list doubled and then half-cleared could also produce. The new check also catches reordering, so I extend that comment to say so.

For deleting the first button, I click child 0, expect the same delete message, and confirm. Then I check three things:
- `view_hanko_no_0` read with default true comes back false, so it was really written;
- `view_hanko_no_3` is still true;
- the screen is finishing, and the screen built from the next started intent names only "view_hanko_no_3".

With the present lines nothing exercises this. With the new test, a mapping of click position to slot number would clear slot 0, the right slot, so the default-true read on slot 0 would still pass.

The empty case chains two deletions:
- click child 1 and confirm, then build the screen from the started intent;
- click its only child and confirm;
- read both flags with default true, expecting false for each;
- check that the second screen is finishing;
- build the third screen and expect `buttons` to hold zero children.

This relies on `Pictures.latestDialog` returning the newest dialog, as its name suggests. The second dialog is shown after the first has been answered, so the order should be unambiguous. I also assume the list container is still created when there are no buttons. The header describes one button per set flag, which implies an empty container rather than a missing one; the test pins that down.

For the unflagged picture, I write a PNG for "view_hanko_no_1" and store its flag as false before opening. The list must still read exactly "view_hanko_no_0", "view_hanko_no_3". A screen that listed files on the card would show three buttons, with slot 1 in the middle. A screen that followed the flags shows the original two in slot order. The test declares `throws Exception`, as the setup does, since it calls `Pictures.write`.

I update the header comment to mention the new cases: button order, unflagged pictures, and emptying the list. I keep its existing description of the setup. No existing assertion is loosened. The count checks stay, and the slot 3 and cancel tests keep every assertion they had; the descriptions check is only added on top.

@@ -3,7 +3,8 @@
  * the default preferences. Before each test, slots 0 and 3 are filled with a PNG file and a true
  * flag, and the gap between them shows the list follows the flags rather than a running count. The
  * tests click a button, answer the delete dialog, and read back the flags and the buttons that
- * remain.
+ * remain. They also check that buttons come in slot order, that a picture whose flag is off gets
+ * no button, and that deleting every stamp leaves an empty list.
  */
 package jp.co.meltadex.ScanStamp;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageStampTest {
@@ -55,10 +60,21 @@
         return (ViewGroup) ((ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    private static List<String> descriptions(ManageStampActivity screen) {
+        // Each button is named by its slot's flag key, so this lists the slots shown, in order.
+        List<String> names = new ArrayList<>();
+        ViewGroup list = buttons(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(list.getChildAt(i).getContentDescription()));
+        }
+        return names;
+    }
+
     @Test
     public void okOnTheDeleteDialogClearsTheStampAndTheReopenedListLacksIt() {
         ManageStampActivity screen = open(new Intent());
         assertEquals(2, buttons(screen).getChildCount());
+        assertEquals(Arrays.asList("view_hanko_no_0", "view_hanko_no_3"), descriptions(screen));
         // The buttons show the stamp pictures, and slot 0's picture is expected to be 30 wide.
         assertEquals(30, ((BitmapDrawable) buttons(screen).getChildAt(0).getBackground()).getBitmap().getWidth());
         buttons(screen).getChildAt(1).performClick();
@@ -82,9 +98,10 @@
     @Test
     public void listIsStillThereAfterLeavingAndComingBack() {
         ActivityController<ManageStampActivity> screen = Robolectric.buildActivity(ManageStampActivity.class).setup();
-        // A full stop and restart must neither add the buttons a second time nor lose them.
+        // A full stop and restart must neither add the buttons a second time, lose them nor reorder them.
         screen.pause().stop().restart().resume();
         assertEquals(2, buttons(screen.get()).getChildCount());
+        assertEquals(Arrays.asList("view_hanko_no_0", "view_hanko_no_3"), descriptions(screen.get()));
     }
 
     @Test
@@ -97,4 +114,45 @@
         assertEquals(2, buttons(screen).getChildCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void okOnTheFirstButtonClearsSlotZeroAndKeepsSlotThree() {
+        ManageStampActivity screen = open(new Intent());
+        buttons(screen).getChildAt(0).performClick();
+        AlertDialog ask = Pictures.latestDialog();
+        assertEquals(screen.getString(R.string.message_stamp_delete), Pictures.message(ask));
+        Pictures.press(ask, DialogInterface.BUTTON_POSITIVE);
+
+        // Read with a true default so only a written false passes for slot 0.
+        assertFalse(preferences.getBoolean("view_hanko_no_0", true));
+        assertTrue(preferences.getBoolean("view_hanko_no_3", false));
+        assertTrue(screen.isFinishing());
+        ManageStampActivity reopened = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("view_hanko_no_3"), descriptions(reopened));
+    }
+
+    @Test
+    public void deletingBothStampsOneAfterTheOtherLeavesAnEmptyList() {
+        ManageStampActivity screen = open(new Intent());
+        buttons(screen).getChildAt(1).performClick();
+        Pictures.press(Pictures.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ManageStampActivity reopened = open(shadowOf(screen).getNextStartedActivity());
+        buttons(reopened).getChildAt(0).performClick();
+        Pictures.press(Pictures.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(preferences.getBoolean("view_hanko_no_0", true));
+        assertFalse(preferences.getBoolean("view_hanko_no_3", true));
+        assertTrue(reopened.isFinishing());
+        ManageStampActivity empty = open(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(0, buttons(empty).getChildCount());
+    }
+
+    @Test
+    public void aPictureWhoseFlagIsOffGetsNoButton() throws Exception {
+        // Slot 1 has a picture on the card but its flag is off, so the list must skip it.
+        Pictures.write(Pictures.sdCard("ScanStamp/view_hanko_no_1.png"), Bitmap.CompressFormat.PNG);
+        preferences.edit().putBoolean("view_hanko_no_1", false).commit();
+        ManageStampActivity screen = open(new Intent());
+        assertEquals(Arrays.asList("view_hanko_no_0", "view_hanko_no_3"), descriptions(screen));
+    }
 }
